The router applies each status report from the managers inside the notification adaptor's own thread. Any slow or stuck status update therefore stalls delivery of every later notification. Stopping also does nothing, so reports keep changing data source status after the router has been told to stop. Status reports should be taken from the adaptor immediately and applied in order on the router's own thread. Stopping should end that processing, discard reports not yet applied, and ignore any that arrive afterwards. A report that cannot be applied should be logged rather than returned to the adaptor as an error.

Today `notify` does all the work in the thread that calls it. It logs, calls `router.updateStatus` with the notification's cluster name, resource name and resource properties, and turns a `RouterException` into a `ResourceNotificationException` for the caller. The class comment says plainly that this happens in the adaptor's thread. The adaptor takes notifications from its queue one at a time, so while one update runs, nothing else is delivered. If `updateStatus` waits on a lock held by a routing path, every report queued behind it waits as well. `stop` is empty. `RouterManager` calls `start`, which registers the listener. Nothing ever undoes that, so a stopped router keeps receiving status updates.

I want to decouple receiving from applying. `notify` will only put the notification on a queue owned by this class and return. One worker thread started in `start` takes them in arrival order and applies them. Order matters here, because a later high water report for a data source should not be overwritten by an earlier one. A single worker fed by a FIFO keeps the order the adaptor delivered.

I considered keeping the synchronous call and only adding a stopped flag. That fixes the stop gap but leaves the adaptor stalled behind slow updates, which is the larger weakness. I also considered keeping just the latest report per data source and dropping older ones. That would cut load, but I do not know that every report carries the full set of properties. Merging or dropping could lose a field that only an older report held, so I keep every report. An unbounded `LinkedBlockingQueue` suits this. `add` never blocks and never throws for capacity, so `notify` cannot stall the adaptor. The worker's `take` waits until there is work.

Errors change shape, and callers will notice that. Once a report is queued, the adaptor has already moved on, so there is nobody to throw a `ResourceNotificationException` to. The worker logs a `RouterException` as a warning with the notification and carries on. It also catches a `RuntimeException`, logs it as an error and carries on, because one malformed report should not kill the only thread that applies status. Before, such a runtime error would have reached the adaptor. The `throws ResourceNotificationException` clause stays on `notify`, since it comes from the listener interface, but the method no longer throws it.

Take a report for cluster "east", resource "db1", where `updateStatus` throws a `RouterException`. Today the adaptor receives a `ResourceNotificationException` reading "Could not process " followed by the notification. With the new lines, `notify` returns normally after queuing it. The worker then logs a warning with that same "Could not process " text and the exception, and goes on to the next report. Now take two reports, where the first update takes a long time. Today the second stays in the adaptor until the first finishes. With the new lines, both are queued at once, the adaptor is free again, and the second is applied right after the first, in the same order.

`start` clears a volatile `stopped` flag and starts a daemon worker before it registers with the adaptor. That way the queue has a consumer from the first notification on. Daemon status means a forgotten stop cannot keep the JVM alive. `stop` sets the flag so that `notify` drops anything that arrives later. It interrupts the worker so that `take` ends with an `InterruptedException`, and the worker treats that as the request to end. It then joins the worker and clears the queue, so reports received but not yet applied are discarded. If the thread calling `stop` is interrupted during the join, I restore its interrupt status rather than swallow it. `start` and `stop` are synchronized, so the worker field is not raced. The worker never takes that lock, so joining while holding it cannot deadlock. `stop` before `start` finds no worker and only sets the flag and clears an empty queue. A second `start` after `stop` clears the flag and starts a fresh worker. It also registers the listener again, just as calling `start` twice did before.

Nothing in the caller changes. `RouterManager` still constructs the class with the same two arguments and calls `start`, which keeps its signature. `prepare` and `getNotificationGroupMembers` are untouched. The class comment has to change, because it now says notifications are handled in the adaptor's thread. I reword it to say they are queued and applied in order on the manager's own thread until it stops. I also add two concurrency imports.

A test should pin down several things. `notify` returns even while a stubbed `updateStatus` blocks. Reports for the same data source are applied in the order they were delivered. A `RouterException` from one report does not stop the next one from being applied. After `stop`, a later `notify` leads to no call to `updateStatus`, and `stop` returns once the worker has ended.

@@ -8,12 +8,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
 
 /**
  * Acts upon the notifications that managers send to the router. Once started, it receives every
- * notification the adaptor takes from its queue, in the adaptor's thread. Managers send data
+ * notification the adaptor takes from its queue and queues it at once, so that the adaptor's
+ * thread never waits for the router; its own thread applies them in arrival order until it is
+ * stopped. Managers send data
  * server and replicator status reports: their resource properties update the high water and
  * applied latency of the data source named by the notification's cluster (the data service) and
  * resource names.
@@ -25,6 +29,9 @@
 
     private RouterManager              router;
     private ManagerNotificationAdaptor adaptor;
+    private BlockingQueue<ClusterResourceNotification> queue = new LinkedBlockingQueue<ClusterResourceNotification>();
+    private Thread                     worker;
+    private volatile boolean           stopped;
 
     public RouterNotificationManager(RouterManager router,
             ManagerNotificationAdaptor adaptor)
@@ -34,18 +41,60 @@
     }
 
     /**
-     * Registers with the adaptor, so that it hands over every notification it takes from now on.
+     * Starts the thread that applies notifications, then registers with the adaptor, so that it
+     * hands over every notification it takes from now on.
      */
-    public void start()
+    public synchronized void start()
     {
+        stopped = false;
+        worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                processQueue();
+            }
+        }, "RouterNotificationManager");
+        worker.setDaemon(true);
+        worker.start();
         adaptor.addListener(this);
     }
 
     /**
-     * Updates the status of the data source the notification is about.
+     * Queues the notification for the status update of the data source it is about. Ignores it
+     * once stopped.
      */
     public void notify(ClusterResourceNotification notification)
             throws ResourceNotificationException
+    {
+        if (stopped)
+        {
+            if (logger.isDebugEnabled())
+                logger.debug("Stopped, ignoring " + notification);
+            return;
+        }
+        queue.add(notification);
+    }
+
+    /**
+     * Applies queued notifications in arrival order until the thread is interrupted.
+     */
+    private void processQueue()
+    {
+        try
+        {
+            while (true)
+                process(queue.take());
+        }
+        catch (InterruptedException e)
+        {
+            // stop() ends the worker.
+        }
+    }
+
+    /**
+     * Updates the status of the data source the notification is about, logging any failure.
+     */
+    private void process(ClusterResourceNotification notification)
     {
         if (logger.isDebugEnabled())
             logger.debug("Processing " + notification);
@@ -57,16 +106,35 @@
         }
         catch (RouterException e)
         {
-            throw new ResourceNotificationException("Could not process "
-                    + notification, e);
+            logger.warn("Could not process " + notification, e);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Unexpected error processing " + notification, e);
         }
     }
 
     /**
-     * Does nothing.
+     * Ignores notifications from now on, ends the thread that applies them and discards those
+     * not yet applied.
      */
-    public void stop()
+    public synchronized void stop()
     {
+        stopped = true;
+        if (worker != null)
+        {
+            worker.interrupt();
+            try
+            {
+                worker.join();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            worker = null;
+        }
+        queue.clear();
     }
 
     /**
